A page component arrives with one batch of items, the URL for its items and a total count, but it offers no support for loading further batches. Each screen has to join the lists by hand and guess whether another request is worthwhile, and the total and URL stay at their first values. Let a component take in a further parsed page, or start over from a new first page when a filter is chosen, and say how many items it holds and whether more are expected. A page without items must end the loading. What the existing getters return for a freshly parsed component must not change.

The component has the raw material for paging: an `items` list, a `urlItems` string and a `totalItens` number filled from the JSON key "count". Nothing ties the three together. `getItems` simply returns the field, and the class comment says that a parsed instance is not changed afterwards. Whoever wants a second batch therefore parses another component and has to combine the two outside the class.

Joining the lists outside is possible today, because `getItems` hands out the live list and a caller can add to it. That covers only a third of the job. The count and the URL have private fields and only getters, so a newer total in the second response cannot reach the first component. The `hasItems` flag is no help either: its comment says it is the value sent by the JSON, not a statement about the list.

I want the component itself to absorb a page. The alternative that fits the current comment best is to build a fresh component from the old one and the new page. I decide against it because a channel keeps its component in a private field and hands it out through `getComponent`, so a new object would not reach the channel. Growing the existing instance keeps every holder in step, at the price of correcting the class comment.

For the same reason `appendPage` adds to the existing list instead of replacing it. A list adapter that took the result of `getItems` earlier sees the new rows. The cost is that nobody may be iterating over the list at that moment, so the getter now says so. The method returns the number of items added, which is what an adapter needs in order to announce an inserted range.

Deciding whether more items follow needs a careful reading of the count. It is a plain `int`, and it is 0 when the key is absent, so a true zero and a missing count look alike. I treat 0 as not known. With a usable URL, `hasMoreItems` then answers true until a page comes back without items. If the zero was genuine, that costs one needless request, whereas the opposite reading would make the rest of a list unreachable whenever the server leaves the count out.

The empty page needs its own memory. Suppose the count says 50 but the server runs dry at 48: comparing sizes alone would answer true for ever. The flag `lastPageReached` records the empty page and overrides the count. It is `transient`, because Gson skips transient fields by default and the JSON should gain no key. A component restored through Java serialization loses the flag, which at worst leads to one more empty request.

Take a component with two items, a `urlItems` value and a count of 5. Under the present lines a second parsed page with two items and a count of 6 leaves the first component at two items and a total of 5 unless the caller copies the items, and the total stays 5 even then. Under the new lines `appendPage` returns 2, `getLoadedItemCount` gives 4, `getTotalItens` gives 6 and `hasMoreItems` is true. Another page with two items brings the held number to 6, and the answer turns false.

Now take one with three items, a URL and no count. Today `getTotalItens` returns 0, which tells a caller nothing about whether to continue. With the change `hasMoreItems` is true at first. Appending a page whose list is empty returns 0, leaves the three items alone and makes the answer false. Without a URL, or with an empty one, the answer is false from the start, since there is nowhere to ask.

Choosing a filter is a different operation: the old items have to go, and so does the old total, because it describes another result. `restartFrom` clears the list, sets the total back to 0 and then appends the first page, so both paths share one set of rules. An empty filtered result ends the loading at once, and a later non-empty page resets the flag. The argument is checked before anything is cleared, so passing null or the component itself raises an `IllegalArgumentException` and loses nothing.

Paging data that a page leaves out keeps its present value. That suits an address to which the caller adds a position, and I assume `urlItems` works that way. If the server instead sends a next link and omits it on the last page, a component without a count would offer the old address again, so this still has to be checked against real responses. The same goes for the count: the name `totalItens` suggests a total over all pages, and I rely on that.

Two smaller points remain. Gson stores null when the JSON holds an explicit null for the list, so the size helper reads that as zero, and `appendPage` creates a list only when there are items to add; `getItems` itself still returns what was parsed. Also, new public methods alter the version number Java computes for a serializable class that declares none. Passing instances between screens is unaffected, but whether any are kept on disk across app updates still has to be checked.

Tests should parse small JSON strings with Gson and pin down the order of items after two appends, the returned numbers, and that the list obtained before an append is the one that grows. They should cover a known count reached exactly, a missing count ended by an empty page, a page without count or URL keeping the earlier values, and a restart that drops the old total. One more case should confirm that `hasItems` keeps the parsed value after an append, and another that written JSON contains no key for the new flag.

@@ -2,7 +2,9 @@
  * Describes one component of a page as Gson reads it from JSON. Each component carries its type
  * and title, the item list, menu, filters and quick filters, and paging and display data such as
  * the item URL, count, images and an action. Gson sets the private fields by reflection, and
- * callers read them through getters only, so a parsed instance is not changed afterwards. The list
+ * callers read them through getters. After parsing, the class changes an instance in one way only:
+ * appendPage and restartFrom take over the items and paging data of another parsed component, so
+ * that a long list can be loaded page by page. The list
  * fields start as empty lists, so a payload that omits those keys still gives callers an empty
  * list rather than null.
  */
@@ -35,7 +37,9 @@
     @SerializedName("urlItems")
     private String urlItems;
     /**
-     * The JSON key "count" lands in totalItens, which is 0 when the key is absent.
+     * The JSON key "count" lands in totalItens, which is 0 when the key is absent. It is taken as
+     * the number of items over all pages, and 0 is taken as "not known" when deciding whether more
+     * items follow.
      */
     @SerializedName("count")
     private int totalItens;
@@ -59,6 +63,11 @@
     private String urlImage;
     @SerializedName("action")
     private Action action;
+    /**
+     * True once a page without items has been taken over. Transient, so that Gson neither reads nor
+     * writes it.
+     */
+    private transient boolean lastPageReached;
 
 
     public String getType() {
@@ -69,10 +78,21 @@
         return title;
     }
 
+    /**
+     * Returns the items of all pages taken over so far. appendPage and restartFrom change this same
+     * list, so it must not be iterated over while they run.
+     */
     public List<ApiSkyPlayPageComponentItem> getItems() {
         return items;
     }
 
+    /**
+     * Returns how many items are held now, as opposed to the total announced by the server.
+     */
+    public int getLoadedItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     public String getUrlItems() {
         return urlItems;
     }
@@ -98,12 +118,25 @@
     }
 
     /**
-     * Returns the "hasItems" flag as sent by the JSON, not whether the items list is non-empty.
+     * Returns the "hasItems" flag as sent by the JSON, not whether the items list is non-empty. The
+     * flag keeps its value when further pages are taken over.
      */
     public boolean hasItems() {
         return hasItems;
     }
 
+    /**
+     * Tells whether requesting another page is worthwhile. Without an item URL, or after a page
+     * without items, it is not. Otherwise the total decides, and while the total is not known more
+     * items are expected.
+     */
+    public boolean hasMoreItems() {
+        if (lastPageReached || urlItems == null || urlItems.isEmpty()) {
+            return false;
+        }
+        return totalItens <= 0 || getLoadedItemCount() < totalItens;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -128,4 +161,47 @@
         return action;
     }
 
+    /**
+     * Adds the items of the given page after those already held and returns how many were added. The
+     * total and the item URL are taken from the page too, but keep their present value where the
+     * page leaves them out. A page without items ends the loading.
+     */
+    public int appendPage(ApiSkyPlayPageComponent page) {
+        checkOtherComponent(page);
+        int added = page.getLoadedItemCount();
+        lastPageReached = added == 0;
+        if (added > 0) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(page.items);
+        }
+        if (page.totalItens > 0) {
+            totalItens = page.totalItens;
+        }
+        if (page.urlItems != null && !page.urlItems.isEmpty()) {
+            urlItems = page.urlItems;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the items and the total held so far and starts over with the given first page, as is
+     * needed when another filter is chosen. Returns how many items the new page brought.
+     */
+    public int restartFrom(ApiSkyPlayPageComponent firstPage) {
+        checkOtherComponent(firstPage);
+        if (items != null) {
+            items.clear();
+        }
+        totalItens = 0;
+        return appendPage(firstPage);
+    }
+
+    private void checkOtherComponent(ApiSkyPlayPageComponent page) {
+        if (page == null || page == this) {
+            throw new IllegalArgumentException("The page must be another component");
+        }
+    }
+
 }
